The help screen's state depends on the profile even when it does not need it. While a reservation or rental is ongoing, nothing is shown until the profile stream has emitted, and a profile failure ends the state altogether. That is when a rider most needs help. An ongoing trip should appear as soon as the activity is known and keep updating if the profile is slow, fails or finishes without a value. With no trip ongoing, the last finished rental should still wait for the profile, and a profile failure should still reach consumers, once the activity is known to be idle.

The state comes from a single `combineLatest` over `currentRentalObservable` and `lastRentalObservable`. Its combiner returns `current` when that is not `Empty`, and `last` otherwise. The precedence is right, but it is only decided inside the combiner, and `combineLatest` does not call the combiner until both sources have emitted. An ongoing trip therefore waits for a profile value that the combiner then ignores.

Errors have the same cause. `combineLatest` forwards an error from either source and terminates, so a failing `profileStream` ends `state` even when the value on display comes purely from the activity. An exception thrown by `Trip.fromRental` inside the `map` has the same effect, because it also surfaces as an error of `lastRentalObservable`.

Take a rental that is reported while the profile request hangs. Today `current` is a `RentalInProgress`, `last` has no value, and subscribers receive nothing. With the new code `last` is already `Resolution.Pending`, so the combiner runs as soon as the activity arrives, wraps the rental in `Resolution.Ready`, and subscribers receive that `RentalInProgress`. If the profile later delivers a finished rental, the combiner runs again and the same `RentalInProgress` is emitted a second time, at the moment when it is first emitted today.

Now take a profile that fails during that rental. Today subscribers get `onError` and no further trip updates. With the new code the failure becomes `Resolution.Failed`, the combiner still picks the rental, and later activity values keep flowing. When the activity becomes `Empty`, the combiner returns the held `Failed`, and subscribers get the original `Throwable` at that point. I do not want to turn the failure into `Empty`, because that would tell an idle user that there is no last trip when in fact it could not be loaded.

The obvious shortcut is to start the profile side with `Empty`. That would make the combiner run early, but an idle user would briefly see `Empty` before the finished rental replaces it, and consumers could not tell "not loaded" from "no last rental". A separate private type keeps those cases apart without adding anything to `HelpState`, which other code probably matches on exhaustively. `Resolution` has three cases: `Pending`, `Ready` with a state, and `Failed` with a cause.

Another option is a `switchMap` on the activity that subscribes to the last rental only when the activity is `Empty`. It is shorter, but it resubscribes to `profileStream` every time the activity becomes `Empty`. Whether that stream replays its latest value, or starts a new load for each subscriber, would have to be checked first. Keeping `combineLatest` means one profile subscription per `state` subscriber, as now, and the latest profile result is retained while a trip is running.

After the combiner, a `concatMap` turns each `Resolution` back into the public stream: `Pending` gives no item, `Ready` gives its state, and `Failed` gives an error. It keeps the order of the values, and the error disposes the upstream subscriptions just as a terminal error should. The `onErrorReturn` sits after the `map`, so it covers mapping exceptions as well as failures of the source, and `startWith` comes last so that `Pending` always precedes either outcome.

Some timing differences follow for subscribers. Several trip updates may arrive before the profile does, where today only the latest one survives. A profile that fails before the activity has emitted is held until the first activity value, since only then is it known whether the failure matters. A profile that completes without a value no longer completes `state`; trips still appear, and an idle activity gives no item. An error from the activity stream still ends `state` immediately. I leave repeated equal values alone, because dropping them would also drop emissions that consumers receive today.

`HelpPresenter` takes this class as a dependency, and both the constructor parameters and the `Observable<HelpState>` type of `state` remain as they are, so it needs no adjustment. The comment that promises nothing before both streams emit does become false and needs rewriting. Tests should drive both streams with subjects and pin down these cases: a trip with a silent profile is emitted, an idle activity with a silent profile emits nothing, a profile failure during a trip stays hidden until the activity becomes idle, and a profile failure while idle arrives as the same `Throwable`. Since the activity mapping runs on the io scheduler, the tests have to replace that scheduler or await the values.

@@ -2,7 +2,8 @@
  * Derives the help screen's state by merging two streams: the activity stream maps an ongoing
  * reservation or rental to its HelpState, and the profile stream maps the last finished rental to
  * FinishedRental or Empty. The two are combined so consumers of state see a current activity first
- * and fall back to the last finished trip otherwise.
+ * and fall back to the last finished trip otherwise. A profile that is late or has failed only
+ * matters while there is no current activity.
  */
 package com.quavedor.feature.help
 
@@ -27,6 +28,21 @@
 ) {
 
     /**
+     * What the profile stream has contributed so far, and also the outcome of combining that with
+     * the current activity.
+     */
+    private sealed class Resolution {
+        /** The profile stream has not emitted yet, so there is no state to show. */
+        object Pending : Resolution()
+
+        /** A state that can be passed on to consumers. */
+        class Ready(val state: HelpState) : Resolution()
+
+        /** The profile stream has failed, which only matters without a current activity. */
+        class Failed(val cause: Throwable) : Resolution()
+    }
+
+    /**
      * The mapping runs on the io scheduler, and any activity that is neither a reservation nor a
      * rental becomes Empty.
      */
@@ -42,16 +58,33 @@
             }
 
     /**
-     * A missing profile value and a profile without a lastRental both map to Empty.
+     * A missing profile value and a profile without a lastRental both map to Empty. The stream
+     * starts out Pending, and a failure is held as Failed instead of ending the combined stream.
      */
     private val lastRentalObservable = userProfileRepository.profileStream
-            .map {
+            .map<Resolution> {
                 val maybeRental = it.getOrNull()?.lastRental
-                if (maybeRental == null) Empty else FinishedRental(Trip.fromRental(maybeRental))
+                Resolution.Ready(if (maybeRental == null) Empty else FinishedRental(Trip.fromRental(maybeRental)))
             }
+            .onErrorReturn { Resolution.Failed(it) }
+            .startWith(Resolution.Pending)
 
-    // An ongoing reservation or rental takes precedence over the last finished rental
-    private val stateObservable = Observable.combineLatest(currentRentalObservable,lastRentalObservable,BiFunction<HelpState, HelpState, HelpState> { current, last -> if(current != Empty) current else last})
+    // An ongoing reservation or rental takes precedence over the last finished rental, whether the
+    // profile stream is still pending, has emitted or has failed
+    private val stateObservable = Observable
+            .combineLatest(
+                    currentRentalObservable,
+                    lastRentalObservable,
+                    BiFunction<HelpState, Resolution, Resolution> { current, last ->
+                        if (current != Empty) Resolution.Ready(current) else last
+                    })
+            .concatMap<HelpState> { resolution ->
+                when (resolution) {
+                    is Resolution.Pending -> Observable.empty<HelpState>()
+                    is Resolution.Ready -> Observable.just<HelpState>(resolution.state)
+                    is Resolution.Failed -> Observable.error<HelpState>(resolution.cause)
+                }
+            }
 
     /**
      * Copies the rental fields into CurrentRental, attaching the device's default time zone to the
@@ -68,8 +101,9 @@
     }
 
     /**
-     * combineLatest emits nothing until both the activity and profile streams have emitted at
-     * least once.
+     * Emits nothing until the activity stream has emitted. An ongoing reservation or rental is then
+     * emitted at once, while the last finished rental or Empty also waits for the profile stream.
+     * A profile failure reaches consumers only when there is no ongoing reservation or rental.
      */
     val state: Observable<HelpState>
         get() = stateObservable
